The Envers villagers each get a spawn egg, but only the sentinel's egg can be reached by name. The per-job egg holders are created and then thrown away, so any other code that wants "the egg for this job" has to search the item register by path string. That includes creative tab ordering, structure loot and tests. Other code should be able to ask for a given job's egg directly, and get every Envers egg in a stable order with the sentinel last. Registry names, item ids and current behaviour must stay as they are.

Today the static block loops over every `EnversVillagerEntity.Job`. For each one it registers an entity type and stores that type's holder in `JOBS`. It also calls `ITEMS.register(id + "_spawn_egg", ...)` for the egg, but never keeps the holder that call returns. The sentinel is handled differently: its egg is kept in the public `SENTINEL_EGG` field. So the file exposes the sentinel's egg and every job's entity type, but no job's egg.

This matters because of how the rest of the program reaches Envers content. The client renderer setup loops over `EnversPeople.JOBS.entrySet()`, and the village piece spawns through `EnversPeople.JOBS.get(s.job()).get()`. Both work because a per-job map exists for the types. The creative tab only passes the whole `EnversPeople.ITEMS` register along, which gives it no control over which egg goes where. The only way to pick out one job's egg is to build the string "envers_" + job id + "_spawn_egg" and look it up, which repeats the naming rule from the static block.

The natural fit is a second EnumMap beside `JOBS`, keyed the same way, holding the egg holders. I keep the exact shape of the existing field: `public static final`, `new EnumMap<>(EnversVillagerEntity.Job.class)`, and the same holder type `DeferredHolder<Item, DeferredSpawnEggItem>` that `SENTINEL_EGG` already uses. Declared that way, the value returned by `ITEMS.register` for an egg supplier fits directly, just as it does for the sentinel. I call the map `EGGS`.

Declaration order matters. The map has to be initialised before the static block runs, because static initialisers execute in textual order. I therefore place it right after `JOBS` and before the block. Placed after the block, it would still be null when the loop tried to put into it. Inside the loop, the only change is to bind the returned holder to a local and put it into `EGGS` next to the `JOBS.put`. The supplier lambda, the registry name and the colour lookup stay exactly as they are. The comment about `EGG` being indexed by ordinal and only read when the supplier runs remains true.

I considered folding the sentinel egg into the same map, but that does not work. The sentinel is not a `Job`, so there is no key for it, and adding a fake enum constant would change `JOBS` and everything that iterates it. Instead I add a small method, `allEggs()`. It returns the job eggs in `EGGS.values()` order, which for an EnumMap is declaration order, followed by `SENTINEL_EGG`. It builds a fresh `ArrayList` each time, so a caller that sorts or trims it cannot disturb the registry's own map. That needs imports for `ArrayList` and `List`.

I also add `eggFor(Job)` for single lookups. A plain `EGGS.get(job)` is fine for most uses, but an EnumMap returns null for a null key, and a null holder would only blow up later at `.get()`, far from the cause. `eggFor` throws an `IllegalArgumentException` naming the job when nothing is stored, so a mistake shows up at the call. For every real job the static block has already filled the map, so this branch only fires for null.

I leave `JOBS` alone, including its mutability and its javadoc. That comment says the map is filled only by the static block and later read by the attribute listener, and both remain true. The attribute listener in `init` needs nothing new, because eggs have no attributes.

Two comments have to be mended. The header comment says the static block fills `JOBS` during class loading; it will now fill `JOBS` and `EGGS`, and it should point at the two new accessors. The `SENTINEL_EGG` javadoc gets a sentence saying that this egg is kept apart from `EGGS`, which covers jobs only, and that `allEggs()` lists both. Without it, a reader might expect the sentinel inside the map.

As an example, take the first job, whose `id()` returns some "x". Under the present lines, the static block registers "envers_x_spawn_egg" and the holder is lost, so there is no expression that yields it without a string lookup into `ITEMS`. Under the new lines, `EGGS.get(job)` and `eggFor(job)` both return that holder, and its `get()` after registration is the `DeferredSpawnEggItem` built from `t` with colours `0x3A2A26` and `0xFF7A3A`, the first row of `EGG`. For `allEggs()`: if `Job` has six constants, as the six rows of `EGG` suggest, the list has seven entries. The first six are the job eggs in declaration order and the last is `SENTINEL_EGG`, whose colours are `0x5E5E64` and `0xFFB030`.

Nothing a current caller relies on changes. `ENTITIES` and `ITEMS` hold exactly the same entries in the same order, so the registration test's sums over `getEntries()` stay the same. The creative tab still receives the whole `ITEMS` register. `JOBS` keeps its type and contents for the renderer setup and the village piece. No registry name or item id changes, so saved worlds are unaffected.

A test should pin down a few things. `EGGS` has one entry per `Job` constant. `EGGS.get(job).getId()` has the path "envers_" + `job.id()` + "_spawn_egg". `allEggs()` has one more entry than `Job.values()`, and its last element is `SENTINEL_EGG`. Every element of `allEggs()` also appears in `ITEMS.getEntries()`. `eggFor(null)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Registers one Envers villager entity type per job, plus a sentinel type, each paired with a
- * spawn egg, in deferred registers for the "aoaplus" namespace. The static block fills JOBS during
- * class loading, so it is complete before init can run. init attaches both registers to the given
+ * spawn egg, in deferred registers for the "aoaplus" namespace. The static block fills JOBS and
+ * EGGS during class loading, so both are complete before init can run. eggFor and allEggs give
+ * named access to the spawn eggs. init attaches both registers to the given
  * bus and adds an attribute listener covering every job type and the sentinel.
  */
 package com.minovel.aoaplus.registry;
@@ -10,7 +11,9 @@
 import com.minovel.aoaplus.entity.lelyetia.EnversSentinelEntity;
 import com.minovel.aoaplus.entity.lelyetia.EnversVillagerEntity;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -41,6 +44,14 @@
             DeferredHolder<EntityType<?>, EntityType<EnversVillagerEntity>>> JOBS =
             new EnumMap<>(EnversVillagerEntity.Job.class);
 
+    /**
+     * EnumMap from each job to its spawn egg holder, filled by the static block alongside JOBS.
+     * It must be declared before the static block so that it exists when the loop runs.
+     */
+    public static final Map<EnversVillagerEntity.Job,
+            DeferredHolder<Item, DeferredSpawnEggItem>> EGGS =
+            new EnumMap<>(EnversVillagerEntity.Job.class);
+
     /** Colores de huevo por job: fondo / moteado. */
     private static final int[][] EGG = {
             {0x3A2A26, 0xFF7A3A},
@@ -66,9 +77,10 @@
             JOBS.put(job, t);
             // EGG is indexed by ordinal, so it needs one row per Job constant; the lookup runs
             // only when the supplier builds the item.
-            ITEMS.register(id + "_spawn_egg",
+            DeferredHolder<Item, DeferredSpawnEggItem> egg = ITEMS.register(id + "_spawn_egg",
                     () -> new DeferredSpawnEggItem(t, EGG[job.ordinal()][0], EGG[job.ordinal()][1],
                             new Item.Properties()));
+            EGGS.put(job, egg);
         }
     }
 
@@ -84,13 +96,32 @@
 
     /**
      * The egg takes the SENTINEL holder rather than a resolved type, so it can be declared before
-     * registration happens.
+     * registration happens. It is kept apart from EGGS, which covers jobs only; allEggs() lists
+     * both.
      */
     public static final DeferredHolder<Item,
             DeferredSpawnEggItem> SENTINEL_EGG =
             ITEMS.register("envers_sentinelle_spawn_egg",
                     () -> new DeferredSpawnEggItem(SENTINEL, 0x5E5E64, 0xFFB030,
                             new Item.Properties()));
+
+    /** Returns the spawn egg registered for the given job. */
+    public static DeferredHolder<Item, DeferredSpawnEggItem> eggFor(EnversVillagerEntity.Job job) {
+        DeferredHolder<Item, DeferredSpawnEggItem> egg = EGGS.get(job);
+        if (egg == null)
+            throw new IllegalArgumentException("No Envers spawn egg for job " + job);
+        return egg;
+    }
+
+    /**
+     * Every Envers spawn egg in display order: one per job in Job declaration order, then the
+     * sentinel's. The list is a fresh copy, so callers may reorder or trim it freely.
+     */
+    public static List<DeferredHolder<Item, DeferredSpawnEggItem>> allEggs() {
+        List<DeferredHolder<Item, DeferredSpawnEggItem>> eggs = new ArrayList<>(EGGS.values());
+        eggs.add(SENTINEL_EGG);
+        return eggs;
+    }
 
     public static void init(IEventBus bus) {
         ENTITIES.register(bus);
